Every bind of a live-content row allocates a fresh click listener for the video cover. It also flips the content views twice: each is hidden and then one is shown again. These rows are bound continuously while the live list scrolls, so this churn lands on the scroll path. Binding should do only per-entry work. Rows must still show exactly the right content, and tapping a video cover must still open the player with that entry's video.

Right now `convert` starts by calling `holder.setVisible(..., false)` on `content`, `pic` and `videoFrame`, then loads the head picture. It then switches on `content.c_type` and calls `setVisible(..., true)` on the one view that applies. For a video entry it also calls `holder.setOnClickListener2` with a new lambda that captures `content`. So a type "2" row costs four visibility calls and one listener allocation per bind. That listener is the same on every bind apart from the URL it reads. In a list that rebinds rows on every scroll step, the extra listener garbage is waste. So is the hide-then-show of a view that ends up visible anyway, which can invalidate its layout twice.

The listener only depends on the video address, so it can be registered once per holder. `onViewHolderCreated` is already there for this and is currently empty. I will register the listener there and have `convert` put `content.content` on `videoPic` as its tag. The listener reads the tag back through `v.getTag()`; the clicked view `v` is probably `videoPic` itself, as `setOnClickListener2` is bound to that id. For visibility, the switch will only record which of three booleans applies and do the type-specific loading. After the switch, each of the three views gets exactly one `setVisible` call with its final value. This beats keeping the blanket hide and skipping only the re-show, because that would still leave two calls on the visible view.

I also considered keeping the per-bind listener and tagging only for reuse. That still allocates on every bind, so it gains nothing. Caching the loaded images is outside this class's job and the image loader probably handles it already.

Edge cases. An unknown `c_type` such as "4" leaves all three booleans false, so only the head picture shows, as before. A null `c_type` still throws NullPointerException at the switch, which the comment keeps saying. The only change there is that the three content views are no longer hidden before the throw, and the exception escapes `convert` either way. A recycled row moving from a video entry to a picture entry keeps a stale tag on `videoPic`. Its `videoFrame` is hidden, though, so the cover cannot be tapped, which is no different from the stale lambda that stays attached today. Every caller constructs the delegate the same way with a context and an image loader, so nothing outside changes.

Example: a row bound to an entry with c_type "2", cover "a.jpg" and content "v.mp4". Today this makes three hides, a head load, a show of `videoFrame`, a cover load and a new lambda. Afterwards it makes a head load, a cover load, a tag of "v.mp4", and three single visibility calls: `content` false, `pic` false, `videoFrame` true. Tapping still passes "v.mp4" as `videoUrl`. A row with c_type "3" and text "hi" ends with `content` visible showing "hi" and the other two hidden. A test should bind a holder as a video entry, rebind it as a different video entry, and check that the tap passes the second URL. It should also check visibilities for types "1", "2", "3" and an unknown type.

@@ -40,37 +40,38 @@
     public void convert(BaseViewHolder holder, Pair<ItemViewType, Object> item, int position) {
 
         CouponLiveDetailBean.LiveContent content = (CouponLiveDetailBean.LiveContent) item.second;
-        // All three content views are hidden first so a recycled row never shows the previous
-        // entry's content. A c_type other than "1", "2" or "3" leaves only the head picture
-        // visible.
-        holder.setVisible(R.id.content,false);
-        holder.setVisible(R.id.pic,false);
-        holder.setVisible(R.id.videoFrame,false);
         imageLoader.displayImage((ImageView) holder.findView(R.id.headPic), content.head_pic);
+        // Each content view gets exactly one visibility call per bind, so a recycled row never
+        // shows the previous entry's content and no view is hidden only to be shown again.
+        // A c_type other than "1", "2" or "3" leaves only the head picture visible.
+        boolean showPic = false;
+        boolean showVideo = false;
+        boolean showText = false;
         // A switch on a String throws NullPointerException when c_type is null.
         switch (content.c_type){
             case "1":
-                holder.setVisible(R.id.pic,true);
+                showPic = true;
                 imageLoader.displayImage((ImageView) holder.findView(R.id.pic), content.content);
                 break;
             case "2":
-                holder.setVisible(R.id.videoFrame,true);
-                imageLoader.displayImage((ImageView) holder.findView(R.id.videoPic), content.cover);
+                showVideo = true;
+                ImageView videoPic = (ImageView) holder.findView(R.id.videoPic);
+                imageLoader.displayImage(videoPic, content.cover);
 
                 // For video entries content holds the address passed on as videoUrl, while cover
-                // supplies the picture shown on videoPic.
-                holder.setOnClickListener2(R.id.videoPic,v-> {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("videoUrl",content.content);
-                    ((ActivityNavigator) context).jumpActivity(GSYVideoPlayActivity.class,bundle,false);
-                });
+                // supplies the picture shown on videoPic. The click listener registered once in
+                // onViewHolderCreated reads the address from this tag.
+                videoPic.setTag(content.content);
                 break;
             case "3":
-                holder.setVisible(R.id.content,true);
+                showText = true;
                 holder.setText2(R.id.content, content.content);
                 break;
 
         }
+        holder.setVisible(R.id.content,showText);
+        holder.setVisible(R.id.pic,showPic);
+        holder.setVisible(R.id.videoFrame,showVideo);
 
 
     }
@@ -82,6 +83,12 @@
 
     @Override
     public void onViewHolderCreated(BaseViewHolder holder, View view) {
-
+        // Registered once per holder instead of on every bind; convert stores the entry's
+        // video address as the tag of videoPic.
+        holder.setOnClickListener2(R.id.videoPic,v-> {
+            Bundle bundle = new Bundle();
+            bundle.putString("videoUrl",(String) v.getTag());
+            ((ActivityNavigator) context).jumpActivity(GSYVideoPlayActivity.class,bundle,false);
+        });
     }
 }
